The report form loses what the user has typed when the system kills the app's process in the background and later restores the screen. The message and transaction ID come back empty, and the contact fields go back to the stored user's details. The same overwrite happens when the stored user arrives after someone has already started typing a name, email or phone. Typed values, including deliberately emptied fields, should survive restoration and take priority over stored details. Once a report is submitted successfully, the kept values should be forgotten. Navigation arguments must resolve exactly as they do today.

Everything the user types lives only in the `uiState` flow. Each input branch of `onUiActionEvent` copies the new value into its field and does nothing else. The flow survives a configuration change because the ViewModel does, but it does not survive process death. When the ViewModel is rebuilt after that, `uiState` starts from a fresh `ReportUiState` in which only `nameField` is set explicitly, and it is set only with its required flag.

The `init` block then makes the loss look deliberate. It loads the stored user and writes `displayName`, `email` and `phone` into the three contact fields unconditionally. A name the user has corrected therefore goes back to the stored one. The message and the transaction ID have no stored source, so nothing brings them back, and the message is the part that takes the most effort to retype.

The same unconditional write causes a second problem without any process death. The load runs in a coroutine, so the user can type into the name, email or phone field before it finishes, and the late result then replaces that input. Both problems have one cause: the ViewModel has no record of which values came from the user. One record can therefore solve both.

The constructor already receives a `SavedStateHandle`, and that is the natural place for the record. The platform saves and restores it together with the screen, and its lifetime matches that of the form. At present it is a plain constructor parameter that only feeds `ReportArgsLoader`, so I make it a private property. The constructor signature stays the same, and neither the injection nor the factory has to change.

I considered writing drafts through `saveUserInfoUseCase` instead, but that would change the user record before anything has been submitted, and it has no obvious place for a message. I also considered storing the whole `ReportUiState` in the handle. That would require the state class to be storable in a `Bundle`, and it would also keep `submissionState`. A restored screen could then claim to be submitting when no request is running. Five plain strings avoid both issues.

I describe the five fields with a small private enum that holds one key per field. Writing, reading and clearing all go through it, so the set of keys is defined in one place. The keys share the `report_draft_` prefix, which keeps them away from argument names such as `seriesId` or `screenName`.

Each input branch saves the typed value under its key and then updates the flow as before. Reading back is done by `withDraft`, which overlays every kept value on a given `ReportUiState` and leaves the other fields as they are. It uses `withValue`, the same call that the prefill and the input branches use, so a restored value enters the field in the same way as a typed one.

`withDraft` is needed in two places. The initial state uses it, so the first value that collectors see already contains the restored input. The prefill uses it after copying in the stored user's details, so typed values win regardless of when the load finishes. Prefilled values are not recorded as typed. An untouched field therefore continues to follow the stored user after a restore, which is what I want if the record has changed in the meantime.

As an example, take a stored name of "Ann". The user changes it to "Ann Lee", types the message "Payment missing" and enters transaction ID "T1", and then the process dies. With the present code, the rebuilt form shows "Ann", and neither the message nor the transaction ID is restored. With the new code, the initial state already holds "Ann Lee", "Payment missing" and "T1". When the user loads, `nameField` briefly becomes "Ann" inside the copy and is overlaid with "Ann Lee" before the flow emits it.

The emptied field is the case that is easiest to get wrong. If the stored phone is "123" and the user clears the field, the kept value is an empty string, not a missing entry. `withDraft` only checks for null, so the phone stays empty after the load, whereas today a late load would put "123" back. A blank check here would bring the stored number back against the user's wish.

A successful submit has to end the draft, because otherwise a later restore of the form would offer a report that has already been sent. I clear all five keys in `handleSuccessfulSubmission`, right after the state switches to `SuccessState` and before the contact details are saved. Text typed while the request is running is dropped from the draft as well. I accept that, since the form has done its job by then. Only the success path clears the draft, so after a failed submit the text is still there for another attempt.

`ReportArgsLoader` needs attention because it copies every saved-state entry into the `Bundle` that becomes `ReportNavArgs`. After a restore, the handle would also contain the draft keys, and they would end up in the JSON. The parser would probably ignore unknown names, but the arguments should not depend on that, and the user's message has no business there. The loader now skips the draft keys, and its comment says so. All other keys are copied as before. The comment on the prefill also changes, since a null user no longer empties a field that has a typed value.

There is one limit worth knowing. Saved state is meant for small amounts of data, and the message is the only field here that could become long. Hand-typed text should stay well within what the platform accepts, so I add no cap, because silently cutting a message would be worse than the problem being solved. `ReportScreen` sends `OnLanded` through the same `onUiActionEvent`, and that event neither reads nor writes the draft.

Tests can build the ViewModel with a `SavedStateHandle` they control. One should send all five input events, build a second ViewModel from the same handle and expect the typed values in its first state and again after the stored user has loaded. Another should hold the user load back, type a name, release the load and expect the typed name together with the stored email and phone. Further cases should cover an emptied phone that stays empty, a successful submit that leaves no draft keys in the handle, a failed one that leaves them in place, and a handle with draft keys that gives the same `reportArgs` as one without them.

@@ -4,7 +4,9 @@
  * are rebuilt from the SavedStateHandle; they decide whether the name is required and which ids
  * are appended to the message. State flows out through uiStateFlow, while one-off effects such as
  * toasts and navigation go through a buffered channel read as uiEvents. A successful submit saves
- * the contact details back to the user record before the success screen is requested.
+ * the contact details back to the user record before the success screen is requested. Values the
+ * user types are also kept in the SavedStateHandle as a draft, so they survive process death; the
+ * draft wins over the stored user and is dropped after a successful submit.
  */
 package report
 
@@ -41,7 +43,7 @@
 
 @HiltViewModel(assistedFactory = ReportViewModel.Factory::class)
 class ReportViewModel @AssistedInject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val postUserQueryUseCase: PostUserQueryUseCase,
   private val saveUserInfoUseCase: SaveUserInfoUseCase,
   private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -57,11 +59,16 @@
   val reportArgs: ReportNavArgs
     get() = reportArgsProvider.value as ReportNavArgs
 
+  /**
+   * Starts from the draft left in the saved state, if there is one, so a restored screen shows the
+   * typed values at once.
+   */
   private val uiState =
     MutableStateFlow(
       ReportUiState(
-        nameField = FormField.create(isRequired = reportArgs.screenName == "All Plans")
-      )
+          nameField = FormField.create(isRequired = reportArgs.screenName == "All Plans")
+        )
+        .withDraft()
     )
   val uiStateFlow: StateFlow<ReportUiState> = uiState.asStateFlow()
 
@@ -82,15 +89,18 @@
 
     viewModelScope.launch {
       try {
-        // A null user fills all three fields with empty strings, while a thrown error is only
-        // logged and the fields keep their defaults.
+        // A null user counts as empty strings for all three fields, while a thrown error is only
+        // logged and the fields keep what they hold. Values the user has typed, before a restore
+        // or while this load was running, are put back on top of the stored ones.
         val user = getUserInfoUseCase.executeAndLogFailures(Unit)
         uiState.update {
-          it.copy(
-            nameField = it.nameField.withValue(user?.displayName ?: ""),
-            emailField = it.emailField.withValue(user?.email ?: ""),
-            phoneField = it.phoneField.withValue(user?.phone ?: ""),
-          )
+          it
+            .copy(
+              nameField = it.nameField.withValue(user?.displayName ?: ""),
+              emailField = it.emailField.withValue(user?.email ?: ""),
+              phoneField = it.phoneField.withValue(user?.phone ?: ""),
+            )
+            .withDraft()
         }
       } catch (e: Exception) {
         Logger.e("ReportViewModel - Failed to load saved user info for state ${uiState.value}, with error $e")
@@ -100,13 +110,26 @@
 
   fun onUiActionEvent(event: ReportEvent) {
     when (event) {
-      is ReportEvent.OnNameInput -> uiState.update { it.copy(nameField = it.nameField.withValue(event.name)) }
-      is ReportEvent.OnEmailInput -> uiState.update { it.copy(emailField = it.emailField.withValue(event.email)) }
-      is ReportEvent.OnPhoneInput -> uiState.update { it.copy(phoneField = it.phoneField.withValue(event.phone)) }
-      is ReportEvent.OnMessageInput ->
+      is ReportEvent.OnNameInput -> {
+        saveDraft(DraftField.NAME, event.name)
+        uiState.update { it.copy(nameField = it.nameField.withValue(event.name)) }
+      }
+      is ReportEvent.OnEmailInput -> {
+        saveDraft(DraftField.EMAIL, event.email)
+        uiState.update { it.copy(emailField = it.emailField.withValue(event.email)) }
+      }
+      is ReportEvent.OnPhoneInput -> {
+        saveDraft(DraftField.PHONE, event.phone)
+        uiState.update { it.copy(phoneField = it.phoneField.withValue(event.phone)) }
+      }
+      is ReportEvent.OnMessageInput -> {
+        saveDraft(DraftField.MESSAGE, event.message)
         uiState.update { it.copy(messageField = it.messageField.withValue(event.message)) }
-      is ReportEvent.OnTransactionIdInput ->
+      }
+      is ReportEvent.OnTransactionIdInput -> {
+        saveDraft(DraftField.TRANSACTION_ID, event.transactionId)
         uiState.update { it.copy(transactionIdField = it.transactionIdField.withValue(event.transactionId)) }
+      }
       is ReportEvent.OnSubmitClick ->
         viewModelScope.launch {
           uiState.update { it.copy(submissionState = SubmissionState.SubmittingState) }
@@ -174,6 +197,8 @@
 
   private suspend fun handleSuccessfulSubmission(params: PostUserQueryUseCase.Params) {
     uiState.update { it.copy(submissionState = SubmissionState.SuccessState) }
+    // The report has been sent, so a later restore must not offer it again.
+    clearDraft()
     // Awaited before NavigateToSuccess is sent, so the save finishes, or fails and is logged,
     // first.
     saveUserContactInfoToPreferences(params)
@@ -197,17 +222,58 @@
     }
   }
 
+  private fun saveDraft(field: DraftField, value: String) {
+    savedStateHandle[field.key] = value
+  }
+
+  /** Null means the user has not touched the field; an empty string means it was emptied. */
+  private fun draftOf(field: DraftField): String? = savedStateHandle.get<String>(field.key)
+
+  private fun clearDraft() {
+    DraftField.values().forEach { savedStateHandle.remove<String>(it.key) }
+  }
+
+  /** Puts every typed value on top of this state and leaves untouched fields as they are. */
+  private fun ReportUiState.withDraft(): ReportUiState =
+    copy(
+      nameField = draftOf(DraftField.NAME)?.let { nameField.withValue(it) } ?: nameField,
+      emailField = draftOf(DraftField.EMAIL)?.let { emailField.withValue(it) } ?: emailField,
+      phoneField = draftOf(DraftField.PHONE)?.let { phoneField.withValue(it) } ?: phoneField,
+      messageField =
+        draftOf(DraftField.MESSAGE)?.let { messageField.withValue(it) } ?: messageField,
+      transactionIdField =
+        draftOf(DraftField.TRANSACTION_ID)?.let { transactionIdField.withValue(it) }
+          ?: transactionIdField,
+    )
+
+  /**
+   * The fields kept as a draft, each with its saved-state key. The navigation args live in the
+   * same SavedStateHandle, so the prefix keeps these keys apart from the argument names.
+   */
+  private enum class DraftField(val key: String) {
+    NAME("report_draft_name"),
+    EMAIL("report_draft_email"),
+    PHONE("report_draft_phone"),
+    MESSAGE("report_draft_message"),
+    TRANSACTION_ID("report_draft_transaction_id");
+
+    companion object {
+      val keys: Set<String> = values().map { it.key }.toSet()
+    }
+  }
+
   // Rebuilds the navigation args from the saved state through a JSON round trip
   @Suppress("UNCHECKED_CAST")
   private class ReportArgsLoader(private val savedStateHandle: SavedStateHandle) :
     Function0<NavArgs> {
     /**
-     * Copies every saved-state entry into a Bundle, serialises it to JSON and parses that into
-     * ReportNavArgs. A blank JSON string throws IllegalStateException.
+     * Copies every saved-state entry except the draft ones into a Bundle, serialises it to JSON
+     * and parses that into ReportNavArgs. A blank JSON string throws IllegalStateException.
      */
     override fun invoke(): NavArgs {
       val bundle = Bundle()
-      savedStateHandle.keys().forEach { key ->
+      val argKeys = savedStateHandle.keys().filterNot { it in DraftField.keys }
+      argKeys.forEach { key ->
         bundle.putValue(key, savedStateHandle.get<Any>(key))
       }
       return bundle
